The Spoofy renderer hands the attack timing to its model through a stored entity reference rather than through the render state. The model is shared by every Spoofy, so the attack pose comes from whichever Spoofy was extracted last, not the one being drawn. That is only right while extraction always runs immediately before that same entity's setupAnim. The renderer and model also keep the last Spoofy alive after it is gone. Each Spoofy should be posed from its own extracted data, and rendering should hold no entity between frames.

Today extractRenderState calls the superclass, stores the entity in the renderer's own entity field and, if the model is an AnimatedModel, passes the same entity to setEntity. setupAnim then resets every part, applies the walk from state.walkAnimationPos and state.walkAnimationSpeed, and applies the attack from this.entity.animationState1 with state.ageInTicks. The walk therefore comes from the per-entity render state, but the attack comes from a single field on a model that the constructor creates once and every Spoofy shares. The header comment states the resulting rule: extraction must come first in each frame.

That rule is the weakness. Nothing ties the entity stored in the model to the state passed to setupAnim. If a second Spoofy is extracted between the first one's extraction and its setupAnim, the first is posed with the second's attack state. Take Spoofy A, attacking with animationState1 running, and Spoofy B, idle with its state stopped. If the order is extract A, extract B, pose A, then A is drawn with B's stopped state and shows no swing, even though its own render state is correct. The dispatcher probably extracts and draws each entity in turn today, so this mostly works. But correctness rests on an ordering the render-state design is meant to remove. setupAnim would also throw if it ever ran before any extraction, because the model's field starts as null. And both fields keep a strong reference to the last Spoofy after it has despawned or its level has unloaded.

The render state already exists to carry per-entity values from extraction to posing. The attack timing belongs there too. LivingEntityRenderState has no field for it, so I will add a small private render state class that extends it and holds its own AnimationState. createRenderState will return that class. extractRenderState will copy the entity's animationState1 into it with copyFrom, the same copy the vanilla renderers use for their animation states. setupAnim will read the attack from the state it receives.

An obvious alternative is to keep the stored entity but null it after each setupAnim. That removes the leak but keeps the ordering dependency and the shared mutable field. Another is to change the renderer's state type parameter to the new class. That would force the getTextureLocation override and the model's setupAnim signature to change as well, and ModelGeodrumSpoofy probably expects a plain LivingEntityRenderState. Keeping the declared type as LivingEntityRenderState and checking with instanceof on both ends changes fewer signatures. The public constructor is untouched, so the renderer registration with GeodrumSpoofyRenderer::new still compiles and behaves as before.

With both uses gone, the renderer's entity field, the model's entity field and setEntity are all removed. Nothing outside the file can reach them: the model class is private and the renderer field is private. The header comment and the comment in extractRenderState describe the entity handoff, so both are rewritten to describe the copied state. The comment in setupAnim about ageInTicks mentions animationState1 running, and that stays true of the copy.

The edge cases come from the instanceof checks. Through createRenderState the state is always the new class, so the copy and the attack application always happen. If some other path passes a plain LivingEntityRenderState, the attack is simply skipped and the walk and base posing still run, instead of failing on a null entity. The reset, the walk, the super.setupAnim call and their order stay as they are. copyFrom copies both the running flag and the start tick, so a stopped state still applies nothing. A running state is still evaluated against state.ageInTicks, exactly as with the entity's own object.

Under the new code, the A and B example gives the right result in any order. A's state holds a running copy started at A's tick and B's holds a stopped copy. Posing A applies the attack at A's ageInTicks no matter what was extracted in between, and posing B applies none. A single Spoofy behaves exactly as before, because the copy has the same values the model used to read from the entity.

A test should extract two entities with different animationState1 values into two states, then pose the model with the first state after extracting the second. The first state's attack pose must be the one that appears. A second case should call setupAnim on a fresh state without any extraction and check that it runs without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the Spoofy mob with its model, a walk animation and an attack animation.
- * extractRenderState fills the render state and gives the model the current entity. setupAnim uses
- * both: the walk values come from the state, and the attack timing comes from the entity's
- * animationState1. Because setupAnim reads the entity, extraction has to come first in each frame.
+ * extractRenderState fills the render state, including a copy of the entity's animationState1.
+ * setupAnim reads only that state: the walk values and the attack timing both come from it, so the
+ * model never holds on to an entity and each Spoofy is posed from its own extracted data.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GeodrumSpoofyRenderer extends MobRenderer<GeodrumSpoofyEntity, LivingEntityRenderState, ModelGeodrumSpoofy> {
-	private GeodrumSpoofyEntity entity = null;
-
 	public GeodrumSpoofyRenderer(EntityRendererProvider.Context context) {
 		// The model is created once, so every Spoofy entity drawn here shares it; 0.9f is the
 		// shadow radius.
@@ -27,17 +26,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GeodrumSpoofyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GeodrumSpoofyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Storing the entity gives setupAnim access to the attack state, which
-		// LivingEntityRenderState does not hold.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// LivingEntityRenderState does not hold the attack state, so a copy of it travels in the
+		// render state instead of the shared model keeping a reference to the entity.
+		if (state instanceof GeodrumSpoofyRenderState spoofyState)
+			spoofyState.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	private static final class GeodrumSpoofyRenderState extends LivingEntityRenderState {
+		private final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -46,8 +48,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelGeodrumSpoofy {
-		private GeodrumSpoofyEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -55,10 +55,6 @@
 			super(root);
 			this.walkAnimation = GeodrumSpoofyAnimation.walk.bake(root);
 			this.attackAnimation = GeodrumSpoofyAnimation.attack.bake(root);
-		}
-
-		public void setEntity(GeodrumSpoofyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,7 +66,8 @@
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 			// ageInTicks decides how far into the attack the pose is, but only while
 			// animationState1 is running.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			if (state instanceof GeodrumSpoofyRenderState spoofyState)
+				this.attackAnimation.apply(spoofyState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			// The base class's own posing runs after the keyframes, so it has the final say over
 			// them.
